The pair-based update only accepts its input as a two-element tuple. A pair given as a two-element list, such as [a, b], always fails. Accept a two-element list as an equivalent pair so list-shaped pairs can be passed straight to the update. Tuples must keep working exactly as today.

Today every attempt in `invoke` starts with the same guard: the term must be a `TUPLE` with exactly two subterms. Anything else breaks out of the attempt, and the last attempt ends in `popOnFailure` and `null`. A two-element list therefore has its type check fail five times and yields null, even though it carries the same two elements. Pairs held as lists have to be rebuilt as tuples before calling this strategy. The header comment spells this out: any input that is not a two-element tuple fails.

I want a two-element list to be a second accepted shape, and the tuple path must stay untouched. One option is to loosen all five guards to allow `LIST` as well. That spreads the change over every attempt. It also repeats an identical call on unchanged input, which can only matter if `execute$Update_0_1` has side effects. Instead I handle the list case once, right after `context.push`. If the term is a `LIST` with two subterms, I take subterm 0 as `left` and subterm 1 as `right` and call `execute$Update_0_1` on `right` with `left`, the same swapped order the tuple attempts use. On a null result it pops on failure and returns null; otherwise it pops on success and returns the result. Tuples never enter this branch. Lists of any other length also skip it, fall through to the tuple guards and fail as before. The branch's locals are scoped to its block, so they do not clash with the later `left` and `right` declarations.

The header comment has to be corrected, because it currently says anything but a two-element tuple fails. The caller hands this strategy to `conveyor_1_1` as an argument. It keeps working unchanged, since tuple input is handled by the same code.

For example, the list ["x", "y"] currently returns null after a failure pop. With the change it runs `execute$Update_0_1` on "y" with "x" and returns whatever that gives. The tuple ("x", "y") gives the same result before and after. Tests should pin down that the list and tuple forms of the same pair agree, and that a three-element list and an empty list still yield null.

@@ -2,8 +2,9 @@
  * Applies execute$Update_0_1 to a pair, using the pair's second element as the current term and
  * its first element as the term argument; for example, (a, b) runs execute$Update_0_1 on b with a.
  * The same match and call are tried five times from the restored input, and the first non-null
- * result is returned. Input that is not a two-element tuple fails every attempt and yields null
- * with a failure pop.
+ * result is returned. A two-element list is accepted as a pair too: [a, b] runs
+ * execute$Update_0_1 on b with a, in a single attempt. Input that is neither a two-element tuple
+ * nor a two-element list fails every attempt and yields null with a failure pop.
  */
 package editor;
 
@@ -19,6 +20,22 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("coneyorBasedUpdate_0_0");
+    
+    // A two-element list is treated like a pair, with the same swapped argument order.
+    if(term.getTermType() == IStrategoTerm.LIST && term.getSubtermCount() == 2)
+    {
+      IStrategoTerm left = term.getSubterm(0);
+      IStrategoTerm right = term.getSubterm(1);
+      IStrategoTerm result = execute$Update_0_1.instance.invoke(context, right, left);
+      if(result == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+      context.popOnSuccess();
+      return result;
+    }
+    
     IStrategoTerm firstBackup = term;
     
     m13_188 : do
